The "previous caption" button breaks when no caption row is checked. If the subtitle has no captions, a click ends in an exception, because the code asks the empty caption map for its last key. The lookup also matches the found key against the marker array by object identity rather than by value, so it only works while both hold the very same boxed instances.

The button should do nothing when there are no captions, and it should match markers by their numeric value. The click handler should also be reorganised so the lookup, wrap-around and seek steps are easier to follow.

Today `onClick` does three things inline. It finds a starting row, steps back one row with wrap-around, and then checks, selects and seeks to the midpoint of the chosen caption. The starting row comes from `getCheckedItemPosition()`. If that is -1, the handler converts `activity.mStartPos` to milliseconds, takes `floorKey(msec - 100)` from `activity.mSubtitle.captions`, falls back to `lastKey()` when the floor is null, and then scans `markerPositions` for an entry with `pos == markerPositions[i]`.

There are two weaknesses in that fallback. The first is a crash. `floorKey` and `lastKey` show that the captions collection is a navigable, sorted map. When it is empty, `floorKey` returns null and `lastKey()` throws. An empty subtitle also means an empty list, so no row can be checked and the fallback is exactly the path taken. The second is the comparison. `pos` and `markerPositions[i]` are both `Integer`, so `==` compares references. The caller passes a `keys` array that is probably built from the same map's key set, so it may share instances today and happen to work. But any equal yet distinct boxed value above the small-integer cache would never match, and the click would silently do nothing.

I want the lookup in its own method that returns a row index or -1. It returns -1 right away when the captions map is empty, so `lastKey()` is never called on an empty map. It compares with `pos.equals(markerPositions[i])`, which is safe because `pos` is non-null once the `lastKey()` fallback has run. I considered a binary search over `markerPositions`, since the keys are probably sorted. That would add an ordering assumption the current linear scan does not make, and the arrays are caption-list sized, so the plain loop stays.

The step-back and seek logic moves into two small helpers as well. One helper handles the wrap: decrement, and go to `captions.length - 1` when the result drops below zero. The other does the focus, check, select and midpoint seek. Its local becomes `sum`, so it no longer reuses the name `pos` for two different meanings in one method. The body of `onClick` then reads as: get the checked row, else find the current one, and if there is a row, seek to the one before it. The header comment gains a sentence saying that nothing happens when there are no captions and that markers are matched by value. The existing sentence about a missing match still holds.

Behaviour for the normal cases stays as it is. Suppose the start position maps to 5000 ms and caption keys are 1000, 4000 and 7000, with `markerPositions` holding the same values. Then `floorKey(4900)` is 4000, and the match is index 1 under both the old and the new comparison when the instances are shared. If the instances are not shared, the old code finds nothing and the new code finds index 1. The wrap step then gives index 0, and the caption spanning 1000 to 3000 ms is sought to 2000 ms. With a checked row 0, the result is index 2 both before and after. With an empty caption map, the old code throws from `lastKey()` and the new code returns -1, so the click is a no-op.

The wrap only runs when a row was found, so it never sees an empty `captions` array through the checked path. A checked row implies a non-empty list, and the lookup path now returns -1 for an empty map. The seek still takes its caption from `getItemAtPosition`, as before, so whatever the adapter holds remains the source of the times.

A test should cover four cases. An empty captions map with no checked row must not throw and must not seek. A `markerPositions` array built from fresh `Integer` objects equal to the map keys, with values above 127, must still resolve the row. A checked row of 0 must wrap to the last caption. A start position before the first key must fall back to the last key and then step to the row before it.

@@ -3,7 +3,8 @@
  * the middle of that caption. If no row is checked, the current caption is found from the waveform
  * start position. That position is converted to milliseconds, and the caption key at or below 100
  * ms earlier is taken, or the last key if there is none. The index of that key in markerPositions
- * becomes the checked row. If no marker matches, the click does nothing.
+ * becomes the checked row; markers are matched by value. If the subtitle has no captions, or no
+ * marker matches, the click does nothing.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -27,33 +28,48 @@
     public void onClick(View v) {
         int position = this.captionList.getCheckedItemPosition();
         if (position == -1) {
-            int msec = activity.mWaveformView.pixelsToMillisecs(activity.mStartPos);
-            Integer pos = activity.mSubtitle.captions.floorKey(msec - 100);
-            if (pos == null) {
-                pos = activity.mSubtitle.captions.lastKey();
-            }
-            for (int i = 0; i < markerPositions.length; i++) {
-                if (pos == markerPositions[i]) {
-                    position = i;
-                    break;
-                }
-            }
+            position = findCurrentIndex();
         }
         if (position != -1) {
-            // Stepping back from the first row wraps to the end: position 0 becomes -1, then
-            // captions.length - 1.
-            position--;
-            if (position < 0) {
-                position = captions.length - 1;
-            }
-            this.captionList.requestFocus();
-            this.captionList.setItemChecked(position, true);
-            this.captionList.setSelection(position);
-            org.jdaren.subtitlefile.Caption caption = (org.jdaren.subtitlefile.Caption) this.captionList.getItemAtPosition(position);
-            // Seeks to the caption's midpoint, so a caption from 1000 to 3000 ms seeks to 2000 ms.
-            int pos = caption.start.toMillis() + caption.end.toMillis();
-            activity.seekToMillis(pos / 2);
+            seekToCaption(previousIndex(position));
         }
     }
 
+    private int findCurrentIndex() {
+        if (activity.mSubtitle.captions.isEmpty()) {
+            return -1;
+        }
+        int msec = activity.mWaveformView.pixelsToMillisecs(activity.mStartPos);
+        Integer pos = activity.mSubtitle.captions.floorKey(msec - 100);
+        if (pos == null) {
+            pos = activity.mSubtitle.captions.lastKey();
+        }
+        for (int i = 0; i < markerPositions.length; i++) {
+            if (pos.equals(markerPositions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int previousIndex(int position) {
+        // Stepping back from the first row wraps to the end: position 0 becomes -1, then
+        // captions.length - 1.
+        position--;
+        if (position < 0) {
+            position = captions.length - 1;
+        }
+        return position;
+    }
+
+    private void seekToCaption(int position) {
+        this.captionList.requestFocus();
+        this.captionList.setItemChecked(position, true);
+        this.captionList.setSelection(position);
+        org.jdaren.subtitlefile.Caption caption = (org.jdaren.subtitlefile.Caption) this.captionList.getItemAtPosition(position);
+        // Seeks to the caption's midpoint, so a caption from 1000 to 3000 ms seeks to 2000 ms.
+        int sum = caption.start.toMillis() + caption.end.toMillis();
+        activity.seekToMillis(sum / 2);
+    }
+
 }
